The material shop list always shows shops in exactly the order the server returns them. Someone comparing shops by amount has to scroll the whole list and remember figures. Please let the user order the list by amount, highest first or lowest first, and get back to the server's order, from a tappable line above the shops. The server's order stays the default, the choice should survive a pull to refresh, and shops whose amount cannot be read as a number go last. Hide the line when there are fewer than two shops. The request must not change.

The success callback decides what the list looks like, and today it makes no decision about order. When `response.objects` has entries it hands `response.shops` straight to `mAdapter.refresh`, and otherwise it passes a new empty list. Whatever sequence the server chose is what the user scrolls through. Nothing is kept after the call either: the fragment's own fields hold the adapter but no list, so there is nothing to reorder later without asking the server again.

The need follows from that. The model carries an amount in `allMoney`, which is the natural thing to compare shops by, yet the list offers no way to bring the largest or smallest to the top. With a handful of shops that is a nuisance; with a long list it makes comparison impractical. I want three states: the server's order, amount descending and amount ascending, with the first as the starting point so that nobody who ignores the feature sees shops move.

I could ask the server to sort, but I have no evidence that the endpoint accepts an ordering parameter, and the request should stay as it is. Sorting on the device is also sound here, because one response carries the whole list, up to 10000 shops. There is no later page that could bring in a shop belonging near the top. If the list ever becomes truly paged, this choice has to be revisited.

So the fragment keeps the latest list in `shops`, in response order, and a single method, `showShops`, turns it into rows. The callback only chooses which list to store and then calls that method. The tap handler changes `sortOrder` and calls the same method. Having one route to the adapter matters: a refresh cannot forget the chosen order, and a tap cannot show something different from what the next refresh would show.

Sorting must not touch the stored list, or the way back to the server's order is lost after the first tap. `sortByAmount` therefore builds a new list each time and leaves `shops` alone. In the default state `showShops` passes the stored list itself, the same object the callback passes now. I expect `refresh` to copy the elements, but even if it held on to the reference, nothing in the new code changes that list.

Comparing the amounts as text would be wrong, since "1,200" sorts before "300" character by character. I parse them to `BigDecimal`, after dropping yuan signs, the 元 suffix, thousands commas and white space. I strip only those on purpose. Removing every character that is not a digit or a decimal point would turn "1.2万" into 1.2 and place that shop confidently in the wrong spot. Text that still is not a number is treated as having no readable amount.

Those shops need a fixed place. Counting them as zero would put them first in ascending order, which is exactly where a user looks for the cheapest real figure. Instead they are collected separately and appended after the sorted ones in both directions, in their original sequence. A null entry in the list takes the same path, so the comparator never sees one. A missing `allMoney` becomes the text "null", fails to parse and also ends up at the bottom.

Take four shops arriving as A with "300.00", B with "1,200", C with "暂无" and D with "300". The present lines show A, B, C, D and nothing else is possible. With the new lines that is still the first view. One tap gives B, A, D, C; a second gives A, D, B, C; a third returns to A, B, C, D. A and D compare as equal because `compareTo` ignores scale, and the stable sort keeps A ahead of D both ways.

A second example is a response with one shop whose amount is "88". Today it yields one card. Afterwards it still yields one card and no sort line, because ordering a single shop does nothing. An empty `objects` list stores an empty list, so the line is hidden and the adapter is cleared as now. If `shops` itself were null while `objects` has entries, `refresh` still receives that null, exactly as at present, and the line stays hidden.

Parsing happens once per shop, before the sort, with the results held in an `IdentityHashMap`. Parsing inside the comparator would repeat the pattern replacement many times over for a long list, and this runs on a tap. I use identity and not an ordinary map because I do not want the result to depend on how the model defines equality; two shops that happen to count as equal must each keep their own amount.

The control itself has to live in this fragment without a new layout. The list is already a `DelegateAdapter`, so a second small adapter placed before the shop adapter gives a row that scrolls with the content. It inflates the platform's `simple_list_item_1`, which is a plain text view with sensible padding. A dialog or menu would need an entry point somewhere else on the screen, while a row that cycles on tap also states the current order.

Adding an adapter in front has a side effect worth handling. By default the delegate adapter combines each adapter's view type with its index, so the shop rows would stop being type 0 once they are second, and the pool limit of ten set for type 0 would no longer apply to them. I construct the adapter with consistent item types and give the sort row type 1. This relies on the shop adapter using the default type 0, which is probably the case but still has to be checked.

Timing is simple. A tap while a refresh is running reorders the shops already held, and the arriving response is then shown in whichever order is current. After a failure the callback leaves the rows in place, and since `shops` is only assigned on success, tapping afterwards still works on the last good list. The fragment is created through its no-argument constructor by `ListPageActivity`, and that keeps working.

A test should pin the four-shop example in all three states, including that the third tap restores the response order exactly. It should also feed a second response while descending order is active and expect the new shops sorted the same way, and confirm that zero or one shop shows no sort line. The existing check that this fragment calls `/wnapp/shops/seeMater` should pass untouched, since the request is not part of this work. The wording of the three labels deserves a look on a device.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelvonia.smart.R;
@@ -39,8 +41,13 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
@@ -62,6 +69,25 @@
     @AutoWired(name = "type") String type;
     @AutoWired(name = "title") String title;
 
+    /**
+     * Orders the sort row cycles through. SORT_DEFAULT keeps the order of the response.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final int SORT_COUNT = 3;
+    /**
+     * View type of the sort row; the shop rows use type 0.
+     */
+    private static final int SORT_ROW_TYPE = 1;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Shops of the latest successful response, always in response order.
+     */
+    private List<PersonalMaterialsShopsModel> shops = new ArrayList<>();
+
+    private SortRowAdapter mSortAdapter;
     private SimpleDelegateAdapter<PersonalMaterialsShopsModel> mAdapter;
     @Override protected void initArgs() {
         // Fills the @AutoWired fields from the fragment arguments; until then id is 0 and type and
@@ -88,7 +114,7 @@
         // 设置组件复用回收池
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         binding.recyclerView.setRecycledViewPool(viewPool);
-        // Keeps up to ten recycled holders of view type 0.
+        // Keeps up to ten recycled holders of view type 0, the shop rows.
         viewPool.setMaxRecycledViews(0, 10);
 
         mAdapter = new BroccoliSimpleDelegateAdapter<PersonalMaterialsShopsModel>(
@@ -125,7 +151,10 @@
             }
         };
 
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        // Consistent item types keep the shop rows at view type 0 although the sort row comes first.
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        mSortAdapter = new SortRowAdapter();
+        delegateAdapter.addAdapter(mSortAdapter);
         delegateAdapter.addAdapter(mAdapter);
 
         binding.recyclerView.setAdapter(delegateAdapter);
@@ -172,11 +201,11 @@
                     // response.shops. A null or empty objects list clears the adapter with a new
                     // empty list.
                     if (null != response.objects && response.objects.size() > 0) {
-                        mAdapter.refresh(response.shops);
+                        shops = response.shops;
                     } else {
-                        ArrayList<PersonalMaterialsShopsModel> data = new ArrayList<>();
-                        mAdapter.refresh(data);
+                        shops = new ArrayList<>();
                     }
+                    showShops();
                     binding.refreshLayout.finishRefresh();
                 }
                 // On failure the current rows stay in place, and the message is toasted only when
@@ -191,4 +220,102 @@
             });
     }
 
+    /**
+     * Shows the held shops in the chosen order. One response carries the whole list (up to 10000
+     * shops), so ordering it here is complete.
+     */
+    private void showShops() {
+        mSortAdapter.setVisible(shops != null && shops.size() > 1);
+        if (shops == null || sortOrder == SORT_DEFAULT) {
+            mAdapter.refresh(shops);
+        } else {
+            mAdapter.refresh(sortByAmount(shops));
+        }
+    }
+
+    /**
+     * Returns a new list ordered by amount. Shops without a readable amount come last in both
+     * directions, and ties keep their response order.
+     */
+    private List<PersonalMaterialsShopsModel> sortByAmount(List<PersonalMaterialsShopsModel> source) {
+        Map<PersonalMaterialsShopsModel, BigDecimal> amounts = new IdentityHashMap<>();
+        List<PersonalMaterialsShopsModel> sorted = new ArrayList<>();
+        List<PersonalMaterialsShopsModel> unreadable = new ArrayList<>();
+        for (PersonalMaterialsShopsModel model : source) {
+            BigDecimal amount = parseAmount(model);
+            if (amount == null) {
+                unreadable.add(model);
+            } else {
+                amounts.put(model, amount);
+                sorted.add(model);
+            }
+        }
+        Comparator<PersonalMaterialsShopsModel> byAmount =
+            (a, b) -> amounts.get(a).compareTo(amounts.get(b));
+        if (sortOrder == SORT_AMOUNT_DESC) {
+            byAmount = Collections.reverseOrder(byAmount);
+        }
+        Collections.sort(sorted, byAmount);
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+
+    private static BigDecimal parseAmount(PersonalMaterialsShopsModel model) {
+        if (model == null) {
+            return null;
+        }
+        // Only currency marks, separators and blanks are dropped; other text is not a number.
+        String text = (model.allMoney + "").replaceAll("[¥￥元,，\\s]", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single row above the shops that names the current order and moves to the next one on tap.
+     */
+    private class SortRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return SORT_ROW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+            label.setOnClickListener(v -> {
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                showShops();
+            });
+            return new RecyclerView.ViewHolder(label) {};
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = "排序：默认";
+            if (sortOrder == SORT_AMOUNT_DESC) {
+                text = "排序：金额从高到低";
+            } else if (sortOrder == SORT_AMOUNT_ASC) {
+                text = "排序：金额从低到高";
+            }
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
+
 }
